When a language is toggled, the name stored as the current language comes out wrong in two cases. If the language name itself contains a dot, the name is cut at that first dot: a key of "Name.With.Dots.4" yields just "Name". If the name has a bracketed variant, the result keeps a stray trailing space: "Name (Variant).7" yields "Name ". The current-language name should be the full name from the key, without the position suffix, without the bracketed variant and without surrounding spaces. The stored index and preference values should stay as they are.

Each selected language is kept in AppSettings.selectedLanguages as a key made of the name, a dot and the list position. After every toggle, toggleLanguage treats the last key as the current language and derives two things from it: the numeric index and the display name. The index is parsed from the text after the last dot, and the comment there says that splitting at the last dot is what keeps names that contain dots from breaking the parse.

The display name is derived differently. The present line cuts the key at the first "(" if there is one, and otherwise at the first dot. So the protection the index parse has against dotted names is missing here. For a key such as "Name.With.Dots.4", the index is read correctly as 4, but AppSettings.languageName becomes "Name", losing everything after the first dot. A dotted name is plausible here because the index parse was written with that case in mind.

The bracketed case has a second, smaller defect. The comment admits it: "Name (Variant).7" gives "Name " with a trailing space, because the cut falls right at the "(" and the space before it stays. A name with an invisible trailing space is awkward for anything that shows it or compares it. There is no reason to keep that space.

The fix is to derive the name by the same rule as the index. First drop the ".position" suffix at the last dot, which leaves the full name with any inner dots intact. Then, if a "(" remains, cut there to drop the variant. Finally trim. Under the new rule "Name.3" still gives "Name", "Name.With.Dots.4" gives "Name.With.Dots", and "Name (Variant).7" gives "Name". A name with dots and a variant, such as "A. B (V).2", gave "A. B " before and gives "A. B" now, so only the trailing space changes in that case.

I could patch the single expression in place by swapping indexOf(".") for lastIndexOf("."). That alone would leave the trailing space. It would also leave the current-language block reading the last key three separate times through a long chained expression. Instead I want two small private static helpers, positionOfKey and nameOfKey, placed before toggleLanguage. Each carries the rule in its javadoc, and both work on the same last key, fetched once into a local. This keeps the two halves of the key parsed consistently, which is what the bug is really about.

positionOfKey keeps the present index behaviour exactly: it parses the substring after the last dot. It returns an int, so currentlang becomes an int. The later editor.putInt("CurrLang", ...) then uses that value directly instead of parsing the string a second time. The stored "CurrLang" value is the same number as before. "SelectedLanguages", "SelectLang" and "layout" are untouched, so saved preferences keep their format.

I am changing nothing about how keys are built or matched. getView and the add and remove branches still use name + "." + position, so ticks and removals behave as today. The order of assignments to AppSettings stays the same, and the slot assignment and its comment remain. The comment above the old name cut becomes false, so it goes with the line. The file header gets a sentence describing how the current language's name is derived, since the header already documents the key format.

There are some edge cases. A key without any dot cannot arise from this adapter, since every key is built with one. Even so, the old code would have thrown for it in both parses, and the new code throws in the same way: substring with -1 as end fails, and parseInt of the whole key fails. So no new failure mode appears. A name that starts with "(" reduces to an empty string, exactly as before. Trimming also removes any leading space before the name, which the old code never produced for well-formed names.

One thing I have to check is whether anything reads AppSettings.languageName and relies on the trailing space, for example by comparing it against an untrimmed name. That seems unlikely, but it is the one behaviour a reader of the field could notice. The adapter is created the same way from both the settings fragment and the language activity, with a context and the list of names. Neither constructor call changes, so both screens pick up the fix.

A test should pin down nameOfKey and positionOfKey on "Name.3", "Name.With.Dots.4", "Name (Variant).7" and "A. B (V).2". The expected names are "Name", "Name.With.Dots", "Name" and "A. B", and the expected positions are 3, 4, 7 and 2. Through toggleLanguage, selecting the row "Name.With.Dots" at position 4 should leave languageIndex at 4, languageName at "Name.With.Dots" and "CurrLang" at 4 in preferences.

@@ -4,7 +4,9 @@
  * dot and its list position, for example "Name.3". getView ticks a row when that key is in
  * AppSettings.selectedLanguages, and toggleLanguage adds or removes the key. After each toggle the
  * last entry of the selection becomes the current language. The selection, current index, selected
- * slot and layout value are then written to default shared preferences.
+ * slot and layout value are then written to default shared preferences. The current language's
+ * name is its key without the ".position" suffix, cut at the last dot, with any bracketed variant
+ * and the spaces around the name dropped.
  */
 package app.adapter;
 
@@ -79,6 +81,30 @@
     }
 
     /**
+     * Returns the list position stored in a selection key, the text after its last dot; for
+     * "Name.3" that is 3. Splitting at the last dot keeps a name containing dots from breaking
+     * the parse.
+     */
+    private static int positionOfKey(String key) {
+        return Integer.parseInt(key.substring(key.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Returns the language name for a selection key. The ".position" suffix is cut at the last
+     * dot, so dots inside the name survive, then any bracketed variant is dropped and the spaces
+     * around the name trimmed: "Name.3" gives "Name", "Name.With.Dots.4" gives "Name.With.Dots"
+     * and "Name (Variant).7" gives "Name".
+     */
+    private static String nameOfKey(String key) {
+        String name = key.substring(0, key.lastIndexOf("."));
+        int bracket = name.indexOf("(");
+        if (bracket >= 0) {
+            name = name.substring(0, bracket);
+        }
+        return name.trim();
+    }
+
+    /**
      * The tick state is read by comparing the box drawable's constant state with that of the tick
      * drawable, so the image on the box is the only record of checked or unchecked.
      */
@@ -107,26 +133,21 @@
         if (AppSettings.selectedLanguages.size() == 1) {
             AppSettings.layoutType = 0;
         }
-        // The current index is the text after the last dot of the last selection entry; for
-        // "Name.3" that is "3". Splitting at the last dot keeps a name containing dots from
-        // breaking the parse.
-        String currentlang = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size()-1).substring(AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size()-1).lastIndexOf(".")+1,AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size()-1).length());
-        AppSettings.languageIndex = Integer.parseInt(currentlang);
+        // The current language is the last entry of the selection; its index and its name are
+        // both read from that one key, each split at the key's last dot.
+        final String lastKey = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1);
+        final int currentlang = positionOfKey(lastKey);
+        AppSettings.languageIndex = currentlang;
         // The slot of that last entry; with three languages selected it is 2.
         AppSettings.selectedLanguage = AppSettings.selectedLanguages.size() - 1;
-        String str = AppSettings.selectedLanguages.get(AppSettings.selectedLanguages.size() - 1);
-        // The display name is cut before the first "(" if the key has one, otherwise before the
-        // first dot: "Name.3" gives "Name", while "Name (Variant).7" gives "Name " with a trailing
-        // space.
-        final String str2 = (String) str.subSequence(0, str.indexOf(str.contains("(") ? "(" : "."));
-        AppSettings.languageName = str2;
+        AppSettings.languageName = nameOfKey(lastKey);
         AppSettings.layoutType = 0;
         // All four values go through the shared editor and are written together by the single
         // commit at the end, which saves synchronously.
         editor.putInt("layout", 0);
         // The selection is saved as a JSON array string of its name.position keys.
         editor.putString("SelectedLanguages", new JSONArray(AppSettings.selectedLanguages).toString());
-        editor.putInt("CurrLang", Integer.parseInt(currentlang));
+        editor.putInt("CurrLang", currentlang);
         editor.putInt("SelectLang", AppSettings.selectedLanguage).commit();
     }
 
